On the feedback device screen, several devices can be picked, but the only overall sign of a selection is that the continue button becomes usable. With a long list, users cannot tell how many devices they are about to report on without scrolling back through it. Show the number picked out of the total in the toolbar while anything is picked, and nothing extra otherwise.

Each time a row is toggled, onDeviceToggled reads adapter.selectedPositions and reduces it to one yes-or-no answer: whether the continue button is enabled. The size of the selection is available at that moment and is thrown away. One picked device and seven picked devices therefore look the same outside the rows themselves, and once some of those rows have scrolled off, the user has to go back over the list to know what the report will cover.

The toggle handler is the right place to do this, because its comment says it runs after the adapter has updated its position set. A count taken there already includes the latest tap. I could keep a counter in the activity and move it up or down with the selected argument, but that would be a second copy of state the adapter owns, and it could drift. Reading the size once and using it for both the button and the text keeps the two in agreement.

For the display I prefer the toolbar subtitle to a new view or a toast. It stays visible while the list scrolls and needs no layout change. The text is just two numbers with a slash, so it needs no translated string; formatting it with the default locale lets the digits follow the user's language, which is why Locale has to be imported. The total comes from deviceList, the list whose entries are being picked.

Take a list of five devices. Picking the first one enables the button today and shows nothing else; afterwards it enables the button and the subtitle reads "1/5" in an English locale. Picking another leaves the button enabled today with no other change from this handler, while the new behaviour moves the subtitle to "2/5". Clearing both disables the button in either case, and the subtitle has to disappear instead of reading "0/5", so that the toolbar returns to how it looks before any pick. Passing null as the subtitle does that. The button's rule is unchanged, since a size above zero is the same condition as a set that is not empty. RateUsUtil opens this screen with a plain Intent and needs nothing different.

A test should pin down the sequence of none, one, two, one and none picked, checking the button and the subtitle together at every step, with particular attention to the return to none. A list with a single device is worth including too, giving "1/1". The subtitle's colour and size probably come from the app theme, so its contrast against the toolbar background, and its fit in the toolbar's height, still have to be checked on a device.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choose device to feed back
@@ -76,12 +77,30 @@
     }
 
     /**
-     * Runs after the adapter has already updated its position set, so isEmpty reflects the new
-     * toggle.
+     * Runs after the adapter has already updated its position set, so the count taken here
+     * includes the new toggle.
      */
     private void onDeviceToggled(View view, int position, boolean selected) {
         // The adapter keeps the picked positions, the rows' state too.
-        goOnButton.setEnabled(!adapter.selectedPositions.isEmpty());
+        int selectedCount = adapter.selectedPositions.size();
+        goOnButton.setEnabled(selectedCount > 0);
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Shows the picked and the total number of devices under the toolbar title, for example
+     * "2/5". With nothing picked there is no subtitle at all.
+     */
+    private void showSelectedCount(int selectedCount) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (selectedCount == 0) {
+            // A null subtitle removes the line, so the toolbar looks as it does before any pick.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Only numbers, so no translated text is needed; the locale picks the digits.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                selectedCount, deviceList.size()));
     }
 
     @Override
